A record can end up containing itself. Nothing stops a caller from adding a record to its own list, or to the list of a record nested inside it. Once that happens, toString and equals between two such records recurse without end and fail with a stack overflow. Any other walk over the nested records, such as writing the record out, probably does the same. Adding or setting entries that would make a record contain itself, directly or through nested records, should be refused with a clear error, and the record should be left unchanged.

DataRecord implements IDataBrowserObject, and its only child collection is a list of IDataBrowserObject. That means records can nest: a record's list may hold other records, which hold lists of their own. addDataBrowserObj appends whatever it is given. setDataBrowserObj swaps in whatever list it is given. Neither looks at what the entries are, so a record can be placed inside itself, either directly or a few levels down.

The rest of the class assumes the structure is a tree. toString appends dbObj.toString(). ArrayList renders each element with its own toString, and only special-cases an element that is the list itself, not one that is the record owning the list. So a record named "A" that holds itself renders "<<DATARECORD Name=A DATAFIELD=[", then calls A.toString again, and keeps going until the stack overflows.

equals has the same problem. Comparing that record with itself returns true at once through the identity check. But comparing it with a second record, also named "A" and also holding itself, passes the name test and reaches dbObj.equals(tob.dbObj). That compares the two records element by element, which calls equals on the same pair again, without end. A cycle of two records, A holding B and B holding A, fails the same way. The XML writer that uses the element tag and child descriptors probably recurses through getDataBrowserObj too, so it would also never finish.

I see two ways to fix this. One is to make equals and toString cycle-aware, with some visited set threaded through the recursion. That only protects these two methods. Every other walker would still have to defend itself, and a cyclic record has no sensible XML form anyway. The other way is to keep a cycle from forming at all. The two mutators are where entries get stored, so that is where the check belongs. I am taking that route. equals and toString then stay exactly as they are, because on a tree their recursion always ends.

The check asks one question about a candidate entry: is it this record, or a record whose nested lists reach this record? Anything that is not a DataRecord cannot lead back, so it is accepted as before, and a null entry is accepted as before too. For a DataRecord candidate, I walk its list and the lists below it, looking for this record by identity. Identity is what matters, not equals. Two distinct records with the same name and contents do not form a cycle, and calling equals during the walk would bring back the very recursion I am trying to prevent.

The walk keeps an IdentityHashMap of records it has already visited. getDataBrowserObj hands out the live list, so a caller can still build a cycle by editing that list directly. If the candidate already contains such a cycle somewhere, the walk must not loop forever on it. With the visited map, each record is looked at once and the walk stops. Sharing is still allowed: the same record may sit in two sibling lists, since that makes a directed acyclic graph, not a cycle. For example, A holds C and B holds C, and adding B to A is accepted because nothing under B reaches A.

In addDataBrowserObj the check runs before the append. A refused entry therefore leaves the list exactly as it was. For example, after a.addDataBrowserObj(b), the call b.addDataBrowserObj(a) walks from a, finds b in a's list, and throws IllegalArgumentException. Today it would quietly store a, and the first later toString on either record would overflow. In setDataBrowserObj every element of the new list is checked before the field is replaced, so a rejected list leaves the old one in place. A null list is still accepted, because the field comment promises that, and any later addDataBrowserObj call would fail on it today just as before.

The exception type is IllegalArgumentException, because the caller passed an argument that cannot be stored. The message names the element tag so it reads naturally next to the rest of the model. This is the one behaviour change a caller can notice. Code that builds a tree, which includes a loader that calls the adder named in the EntryChild descriptor, sees no difference. The method names in that descriptor stay untouched, and so does the tag registered as "DATARECORD".

Some comments need to change with this. The field comment should say that neither mutator accepts a self-containing entry. The getter comment should warn that editing the live list bypasses the check. The equals comment should note that comparing nested records ends only because of this rule, so nobody later relaxes it without thinking about equals. One new import is needed, java.util.IdentityHashMap.

A test should pin down several cases. Adding a record to itself throws, and its list stays empty. Closing a two-record loop through addDataBrowserObj throws. setDataBrowserObj with a list that contains the record itself throws, and afterwards getDataBrowserObj still returns the previous list. Adding a non-record object, adding null, and setting a null list all still succeed. The shared-child layout described above is still accepted. The check terminates when a cycle was already planted through the live list. Finally, toString of a nested tree, for example R1 holding an empty R2, still gives "<<DATARECORD Name=R1 DATAFIELD=[<<DATARECORD Name=R2 DATAFIELD=[]>>]>>".

@@ -12,6 +12,7 @@
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class DataRecord extends DataModelBaseWithXML implements IDataBrowserObject
     {
@@ -33,7 +34,8 @@
         private String _Name;
         /**
          * Starts as an empty list so addDataBrowserObj works on a fresh record; setDataBrowserObj
-         * can later replace it with another list or with null.
+         * can later replace it with another list or with null. Neither method accepts an entry
+         * that would make this record contain itself, directly or through nested records.
          */
         private ArrayList<IDataBrowserObject> dbObj = new ArrayList<IDataBrowserObject>();
         
@@ -74,19 +76,71 @@
             
         /**
          * Returns the live list rather than a copy, so a caller that adds or removes entries
-         * changes this record directly.
+         * changes this record directly. Entries added that way bypass the check that keeps a
+         * record from containing itself.
          */
         public ArrayList<IDataBrowserObject> getDataBrowserObj() {
             return dbObj;
         }
         
         public void setDataBrowserObj(ArrayList<IDataBrowserObject> dbObj) {
+            if (dbObj != null) {
+                for (IDataBrowserObject obj : dbObj) {
+                    if (wouldCreateCycle(obj)) {
+                        throw new IllegalArgumentException("A DATARECORD cannot contain itself, directly or through nested records");
+                    }
+                }
+            }
             this.dbObj = dbObj;
         }
         
         public void addDataBrowserObj(IDataBrowserObject dbObj) {
+            if (wouldCreateCycle(dbObj)) {
+                throw new IllegalArgumentException("A DATARECORD cannot contain itself, directly or through nested records");
+            }
             this.dbObj.add(dbObj);
         }
+
+        /**
+         * Tells whether the given object is this record or a record whose nested lists reach
+         * this record, in which case storing it here would close a cycle.
+         */
+        private boolean wouldCreateCycle( IDataBrowserObject candidate )
+            {
+                if ( candidate == this )
+                {
+                    return true;
+                }
+                if ( !( candidate instanceof DataRecord ) )
+                {
+                    return false;
+                }
+                return ( (DataRecord) candidate ).reaches( this, new IdentityHashMap<DataRecord, Boolean>() );
+            }
+
+        /**
+         * Walks the nested records by identity; the visited map stops the walk on cycles that
+         * were built through the live list returned by getDataBrowserObj.
+         */
+        private boolean reaches( DataRecord target, IdentityHashMap<DataRecord, Boolean> visited )
+            {
+                if ( this == target )
+                {
+                    return true;
+                }
+                if ( visited.put( this, Boolean.TRUE ) != null || dbObj == null )
+                {
+                    return false;
+                }
+                for ( IDataBrowserObject child : dbObj )
+                {
+                    if ( child instanceof DataRecord && ( (DataRecord) child ).reaches( target, visited ) )
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
     
         public boolean equals( Object ob )
             {
@@ -105,7 +159,9 @@
                 // Names count as equal when both are null or both are equal strings; the list
                 // check below uses the same null rule and then ArrayList.equals, which is
                 // order-sensitive, so records holding the same objects in a different order are
-                // unequal.
+                // unequal. Nested records are compared through their own equals, which finishes
+                // because addDataBrowserObj and setDataBrowserObj refuse to let a record contain
+                // itself.
                 if ( _Name != null )
                 {
                     if (tob._Name == null ) {
